When a load on the merchant list fails with no rows on screen, the user is left with a blank page. A network failure says nothing at all, and other failures only flash a toast. We want the page to say that loading failed and let the user tap that message to try again. Every failed load, network ones included, should show the usual failure toast. A page that cannot be read completely should count as failed as a whole, leaving rows and paging position untouched. The empty-result message should also disappear once a new load starts.

The starting point is `onFailure`. It finishes both pull indicators, dismisses the dialog and stops there, and its own comment says that a network failure gets the cleanup but no toast. On a first load with no connection, the progress dialog goes away and nothing takes its place. The user can tell a failed load from a service that no merchant accepts only by the missing hint.

The failures handled in `onSuccess` are only slightly better. An unexpected code, a status other than 1 and any exception each show the toast "请求失败", which fades after a moment and leaves the same blank area. The header pull makes this easy to reach even after a good first load, because by the class description it clears the list and the cursor before the new request. Losing the connection at that point turns a full page into an empty one without a word.

The screen already has a place for a message about missing rows. For code "3" with an empty cursor, the code hides `lv_list` and makes `tv_hint` visible. I want to reuse that spot for failures, since the layout is evidently meant to show the hint in place of the rows. A separate error view would need a layout change and would do the same job, and a confirmation dialog would be heavier than the problem deserves.

Reusing the hint means that it carries two texts. The empty-result wording comes from the layout, so I read it once with `getText()` right after the view is found and keep it in `emptyHint`. Code "3" puts that text back, so the empty message reads exactly as it does now even when a failure message was shown earlier. I prefer this to copying the wording into the class, where it could drift from the layout.

The two uses also differ in behaviour. A failed load should react to a tap, while an empty result is a real answer and tapping it should do nothing. `setOnClickListener` makes a view clickable as a side effect, so `showHint` sets the clickable state explicitly each time it runs. That spares me a separate flag for what the hint currently means.

There is a second gap in the same place. The branch for code "3" hides the list and shows the hint, and the branch that reads records does nothing to reverse it. If a later refresh does bring merchants, they go into a list view that is still hidden. I close this by calling `showList` at the start of `getList`, so every load begins with the hint hidden and the list visible, and only the outcome of that load can bring a hint back.

Doing it at the start and not on success matters for the retry too. If the failure hint stayed up while a pull was refreshing, a tap would send a second request for the first page, and both replies could append the same merchants. With the hint hidden as soon as a load starts, it offers no tap until that load has ended. This does not guard against a header and a footer pull overlapping; that question exists today and I leave it alone.

The failure path needs a test for whether any rows are there. I use `list.isEmpty()` because the question is about what the user can see. If rows exist, say after a footer pull that fails on the third page, they must stay, and the toast alone is enough because the user can pull again. If none exist, the toast comes together with the hint "加载失败，点击重试". Network failures now go through the same method, so they show the toast in both situations, which is a visible difference but an intended one.

That test is only reliable if a failed page leaves nothing behind, and today it can. The loop writes to `list` and `pageIdentifier` record by record. Take a first page that splits into "1,A,B,C,7" and "2,D,E,F". The first record is added and the cursor becomes "7"; the second has only four fields, so `fields[4]` throws. The catch shows its toast, but the list now holds one merchant that the adapter was never given, and the next request would continue after "7". An emptiness check would see one row and offer no retry, although the screen is blank.

On a later page the same half-finished state is worse, because the adapter's backing list has grown without a notification, and a list view probably objects to that at its next layout. So I collect the records in a local `page` and keep the cursor in `lastIdentifier`, and hand both over only after the loop has finished. With the two records above, `list` stays empty and `pageIdentifier` stays "", the hint appears, and a tap asks for the first page again. With a complete second record "2,D,E,F,9" both merchants arrive and the cursor ends as "9", the same as now.

The alternative is to skip a short record and keep the good ones. I decide against it because it would silently hide merchants from a list whose purpose is to tell people where a service is accepted. Refusing the page keeps the present judgement that a malformed record is a failed request, and it makes the retry start from a clean position. A record that stays malformed on the server will keep failing, which is no worse than today, where the first page in that state shows nothing either.

The tap needs some progress feedback. The pull indicators do not run for a tap, so the handler sets `isShowDialog` back to true and uses the blocking dialog as the first load does. The dialog comes from `CommonProgressDialog.getIntence()`, which is probably one instance shared between screens, so another page may have prepared it for itself in the meantime. I therefore call `initWithText` again for this activity just before `getList`. That this can safely be repeated on the same instance still has to be checked in that class. The comment on `isShowDialog` says that nothing sets it back, and the class description ties the dialog to the first pull, so both need correcting.

Nothing changes for whoever opens the page. `OrderListAdapter` builds its `Intent` from the class alone, and I introduce no new extras and no new request parameters. One consequence to accept is that a user who leaves during a slow request may see the failure toast for a network error after the page is closed. The server failure toasts already behave that way, so I keep the two consistent.

Tests should pin down the outcomes, not the helper methods. A network failure with an empty list must show the toast and a tappable hint, and the tap must send an empty cursor. A failure with rows present must keep the rows and the cursor and show only the toast. A page whose second record is short must add nothing. Code "3" on an empty list must show the layout's own text and ignore taps, including after an earlier failure, and a following load that returns merchants must leave the list visible and the hint hidden.

@@ -4,7 +4,9 @@
  * `pageIdentifier`, to the server. The reply's data string starts with a status character and
  * carries `~`-separated merchant records. The last record read becomes the cursor for the next
  * page. A header pull clears the list and the cursor, while a footer pull appends the next page.
- * The blocking progress dialog appears only until the first pull gesture.
+ * The blocking progress dialog appears until the first pull gesture, and again when the user retries
+ * a failed load. When a load fails and there are no rows, a hint takes their place, and tapping it
+ * starts the load again.
  */
 package com.bm.zhdy.activity.finance.addservice;
 
@@ -47,17 +49,23 @@
 	private int pageNO = 1;
 	private int pageSize = 10;
 	/**
-	 * Empty means "start from the first page". After each parsed record it holds that record's
-	 * fifth field, so the next request continues after the last merchant shown. It also tells an
-	 * empty result apart from running out of pages.
+	 * Empty means "start from the first page". After each complete page it holds the fifth field
+	 * of the last record, so the next request continues after the last merchant shown. A page that
+	 * fails leaves it alone. It also tells an empty result apart from running out of pages.
 	 */
 	private String pageIdentifier = "";  //标识码
 
 	/**
-	 * Both pull handlers set this to false and nothing sets it back, so only the first load shows
-	 * the dialog. Later loads rely on the pull indicators.
+	 * Both pull handlers set this to false, because those loads rely on the pull indicators. A tap
+	 * on the failure hint sets it back to true, since no indicator runs for a tap.
 	 */
 	private boolean isShowDialog = true;
+
+	/**
+	 * The text the layout gives `tv_hint`, used for an empty result. It is kept here because the
+	 * same view also shows the failure hint.
+	 */
+	private CharSequence emptyHint;
 
 	/**
 	 * Must run before the first `getList`, because both response callbacks call finish methods on
@@ -126,6 +134,18 @@
 
 		lv_list = (ListView) findViewById(R.id.lv_merchant);
 		tv_hint = (TextView) findViewById(R.id.tv_merchant_hint);
+		emptyHint = tv_hint.getText();
+		// `showHint` decides each time whether the hint reacts to a tap.
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isShowDialog = true;
+				// Prepared again, as another screen may have used the dialog since `onCreate`.
+				dialog.initWithText(MerchantActivity.this, "加载中...");
+				getList();
+			}
+		});
 		list = new ArrayList<Merchant>();
 		dialog = CommonProgressDialog.getIntence();
 		// The dialog is prepared here because `getList` on the next line shows it.
@@ -133,7 +153,39 @@
 		getList();
 	}
 
+	/**
+	 * Brings the rows back into view and hides the hint. Every load starts with this, so the hint
+	 * cannot be tapped while a request is running.
+	 */
+	private void showList() {
+		tv_hint.setVisibility(View.GONE);
+		lv_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows `text` in place of the rows. With `retry` set, tapping it loads again. An empty result
+	 * is a valid answer, so its hint does not react.
+	 */
+	private void showHint(CharSequence text, boolean retry) {
+		tv_hint.setText(text);
+		tv_hint.setClickable(retry);
+		lv_list.setVisibility(View.GONE);
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load. Rows that are already there stay, and the user can pull again. Without
+	 * rows the page would be blank, so the retry hint fills it.
+	 */
+	private void showLoadFailed() {
+		showToast(this, "请求失败");
+		if (list.isEmpty()) {
+			showHint("加载失败，点击重试", true);
+		}
+	}
+
 	private void getList() {
+		showList();
 		if (isShowDialog) {
 			dialog.show();
 		}
@@ -168,6 +220,11 @@
 													be.getData().length() - 1)
 											.split("~");
 
+									// The page is read completely before the list and the cursor
+									// change, so a bad record leaves both as they were and a
+									// retry asks for the same page.
+									List<Merchant> page = new ArrayList<Merchant>();
+									String lastIdentifier = pageIdentifier;
 									for (int i = 0; i < array.length; i++) {
 										Log.i("ldd", "array[i]==" + array[i]);
 										// `fields[0]` is not read. Fields 1 to 4 become name,
@@ -180,9 +237,11 @@
 										merchant.setmAddress(fields[2]);
 										merchant.setmPhone(fields[3]);
 										merchant.setmFlag(fields[4]);
-										pageIdentifier = merchant.getmFlag();
-										list.add(merchant);
+										lastIdentifier = merchant.getmFlag();
+										page.add(merchant);
 									}
+									list.addAll(page);
+									pageIdentifier = lastIdentifier;
 
 									// The adapter is created on the first page that has records.
 									// That is why `onHeaderRefresh` checks it for null.
@@ -199,24 +258,23 @@
 									// "没有更多数据"
 									if (TextUtils.isEmpty(pageIdentifier)) {
 										// 数据为空
-										lv_list.setVisibility(View.GONE);
 										// An empty cursor with code "3" means even the first page
 										// had no merchants, so the hint replaces the list.
-										tv_hint.setVisibility(View.VISIBLE);
+										showHint(emptyHint, false);
 									} else {
 										showToast(MerchantActivity.this,
 												"没有更多数据");
 									}
 
 								} else {
-									showToast(MerchantActivity.this, "请求失败");
+									showLoadFailed();
 								}
 							} else {
-								showToast(MerchantActivity.this, "请求失败");
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							showToast(MerchantActivity.this, "请求失败");
+							showLoadFailed();
 						}
 						// Both indicators are finished, since either gesture may have started this
 						// load, and this runs after success and after every handled error.
@@ -229,7 +287,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A network failure gets the same cleanup but no toast.
+						// A network failure is reported like any other and gets the same cleanup.
+						showLoadFailed();
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
 						dialog.dismiss();
